When the shuttle refund policy page fails to load, the sheet is stuck on the error panel. The user can only close it, and even a newly delivered policy URL loads out of sight behind the panel. Let the user try again by tapping the error panel, and also try again when they return to the sheet while the error is showing. A retry should show the loading placeholder, then the page or the error again, with the title and buttons as they were before the failure. The placeholder should stop once the error appears. The error button must keep closing the sheet and running its callback.

The error layout is a one-way switch today. handleLoadingError hides the web view container and both action buttons and shows the error container and the error button, and nothing in this fragment undoes that for the same view. A dropped connection lasting a few seconds therefore costs the user the whole sheet: they have to close it and open it again to read the policy.

The loading handler does not help, because it works on a different set of views. handleLoadingState switches the web view, the auto-height view and the shimmer, while the error handler switches the container around the web view. Each handler knows nothing of the other, so there is no single place that can answer which layout is on screen. A retry needs that answer, both to know when it applies and to leave the error layout properly.

I introduce a private PageState with LOADING, CONTENT and ERROR, held in pageState, and one function, showPageState, that moves between them. The existing showLoading and hideLoading stay as the building blocks, and the two observer handlers keep their names and signatures. A smaller fix would only set webViewContainer to VISIBLE in refreshPageWebView, but that would leave the error container on screen and the action buttons hidden, and it would offer the user no retry.

The central example is a second URL arriving after a failure. Under the present lines, refreshPageWebView stores the URL in webUrl and calls loadUrl, but webViewContainer is still View.GONE from the error handler, so the page loads unseen. Under the new lines pageState is ERROR at that point, so showPageState(PageState.LOADING) runs first, the error layout is taken down, and the page appears once its finish is reported.

The order of WebView callbacks needs care. A failed load normally reports the error and then still reports that the page finished, and onPageFinished calls viewModel.loadingState(false). Take that value reaching handleLoadingState after an error. Today false runs hideLoading, which leaves the error panel alone only because it does not touch the error views. If false always meant CONTENT in the new scheme, every error would vanish at once, so handleLoadingState(false) does nothing while pageState is ERROR. With pageState at LOADING, the same false leads to CONTENT.

Ignoring that false has a consequence. The page finish is what stops the placeholder after a failure today, so the error layout has to stop it itself. showPageState therefore calls hideLoading before showError. This also covers an error that is not followed by any page finish, where the shimmer could otherwise keep running beside the error panel. hideLoading makes the web view itself visible, which is harmless there because its container is hidden straight afterwards.

Leaving the error layout means restoring views, and simply setting them to VISIBLE would be a guess. The title and the two action buttons may well have their visibility decided by layout bindings, and a button that was GONE before the failure must not appear because of a retry. showError records the current visibility of all six views it changes in visibilityBeforeError, and hideError puts those values back. If secondaryButton is View.GONE when the error arrives, it is recorded as GONE and is GONE again during the retry, while a primaryButton that was VISIBLE comes back.

Two details protect that record. It is taken only when the map is empty, because a second error in a row would otherwise record the error layout itself as the state to return to. And executePendingBindings runs first, because data binding applies its expressions on a later frame. Without it, an error that arrives early could record the raw layout defaults, and the late binding pass could then show a button that the error layout has just hidden.

The retry has two triggers. Tapping errorContainer is the direct one, and the error button is left alone, since the city shuttle confirmation screen opens this fragment through newInstance and probably relies on that button closing the sheet and running the callback it passes. The second trigger is onResume, because somebody who loses the connection often leaves the app to fix it and then comes back. Both go through retryLoading, which returns immediately unless pageState is ERROR, so an ordinary resume never reloads a page that is being read.

What to retry depends on how far things got. The present default of webUrl is a general address that is never loaded, because refreshPageWebView overwrites the field before each load. A retry reading that default would open the wrong page, so webUrl becomes nullable and null means that no URL has been delivered. In that case retryLoading calls viewModel.initPage(args) again, the same call that the fragment makes while setting up the page. That it obtains the URL afresh is my inference from its role and should be checked in the view model. An empty URL is still a delivered URL, so it is loaded again as it is.

The shimmer also needs one adjustment, because the placeholder can now appear more than once for the same view. hideLoading calls hideShimmer, which in the shimmer library turns the effect off until showShimmer is called, and startShimmer alone does not turn it back on. A retry would therefore show a static grey block. showShimmer(true) turns the effect on and starts it, so the first display should look as it does now and later ones animate as well.

View recreation is the other place where state could go stale. The fragment instance can outlive its view, so onCreateView resets pageState to LOADING and clears visibilityBeforeError, which would otherwise hold views from the old hierarchy. The view model probably redelivers its last error to the new observer, which brings up the error panel for a failure that may be long past. The resume that follows then starts a fresh load, so a recreated sheet recovers by itself instead of staying on the old error.

Some limits remain. Nothing on the panel says that it can be tapped, and wording for that belongs in the layout and string resources, so the retry on return matters all the more. A tap that lands between the error and the finish of the same failed load can show the web view slightly early, until the new load is drawn. I accept that, because the page finish handler has nothing here that ties it to a particular load. The retry also assumes that the view model passes on a repeated loadingError even though its value is the same as before, which plain LiveData does.

Tests should pin down the transitions. After an error, loadingState(false) leaves the error panel up and the shimmer hidden. A tap on errorContainer then shows the placeholder and loads the last URL again, and the next loadingState(false) shows the page with each button at its earlier visibility. Two errors in a row followed by a successful retry must give the same result. A resume in CONTENT must not call loadUrl, and an error before any URL must lead to viewModel.initPage(args). A click on errorButton must still close the sheet and invoke onButtonClicked.

@@ -4,8 +4,9 @@
  * view model, and the view model's showTncBottomSheet emission supplies the URL that
  * refreshPageWebView loads. WebView page-finish and error callbacks are passed back to the view
  * model, and the observers set up in initObserver react to its LiveData by switching between the
- * loading, page and error layouts. binding is lateinit, so initObserver and initPage may only run
- * after onCreateView has assigned it.
+ * loading, page and error layouts. The error layout is not final: retryLoading repeats the load
+ * when the user taps the error panel or comes back to the sheet. binding is lateinit, so
+ * initObserver and initPage may only run after onCreateView has assigned it.
  */
 package com.zalnelin.bluebird.ui.pages.shuttlerefundpolicy
 
@@ -32,10 +33,24 @@
     val args: ShuttleRefundPolicyFragmentArgs by navArgs()
 
     /**
-     * Holds the URL most recently given to the web view; refreshPageWebView overwrites it before
-     * each load.
-     */
-    private var webUrl: String = "https://www.transit-company.example/"
+     * Holds the URL most recently delivered to refreshPageWebView, or null while there is none, so
+     * that retryLoading can repeat the load.
+     */
+    private var webUrl: String? = null
+
+    /**
+     * The layout that is on screen. It changes through showPageState, and onCreateView resets it
+     * for a new view.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Visibility of each view that showError changes, recorded just before the change so that
+     * hideError can put it back. Empty while the error layout is not shown.
+     */
+    private val visibilityBeforeError = mutableMapOf<View, Int>()
+
+    private enum class PageState { LOADING, CONTENT, ERROR }
 
     companion object {
         /**
@@ -57,6 +72,9 @@
         // Ties layout binding expressions to the view lifecycle, so they stop updating once the
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, so nothing remembered about the old view may remain.
+        pageState = PageState.LOADING
+        visibilityBeforeError.clear()
         return binding.root
     }
 
@@ -72,6 +90,29 @@
 
                 viewModelBinding = viewModel
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed page gets another try.
+        retryLoading()
+    }
+
+    /**
+     * Repeats a failed load and does nothing unless the error layout is shown. Without a URL there
+     * is no page to load again, so the view model is initialised again instead.
+     */
+    private fun retryLoading() {
+        if (pageState != PageState.ERROR) {
+            return
+        }
+        showPageState(PageState.LOADING)
+        val url = webUrl
+        if (url == null) {
+            viewModel.initPage(args)
+        } else {
+            binding.webView.loadUrl(url)
         }
     }
 
@@ -94,6 +135,7 @@
             webViewClient = WebViewWebClient(
                 onPageStarted = {},
                 onPageFinished = {
+                    // This also runs after a failed load; handleLoadingState ignores it then.
                     viewModel.loadingState(false)
                 },
                 onError = { err ->
@@ -103,6 +145,11 @@
         }
 
         with(binding) {
+            // The error button closes the sheet, so a tap on the error panel itself is the retry.
+            errorContainer.setOnClickListener {
+                retryLoading()
+            }
+
             // Each button first dismisses the sheet and then runs its optional callback from
             // param; when param or the callback is null, the click only dismisses.
             primaryButton.setOnClickListener {
@@ -123,13 +170,34 @@
     }
 
     /**
-     * true hides the web view and shows the auto-height view with a running shimmer; false
-     * reverses this.
+     * true shows the loading layout and false the page. false is ignored while the error layout is
+     * shown, because the web view reports a page finish after a failed load too.
      */
     private fun handleLoadingState(isLoading: Boolean) {
         when {
-            isLoading -> showLoading()
-            else -> hideLoading()
+            isLoading -> showPageState(PageState.LOADING)
+            pageState != PageState.ERROR -> showPageState(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Switches the sheet to the layout for state and takes down the error layout when it is left.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                hideError()
+                showLoading()
+            }
+            PageState.CONTENT -> {
+                hideError()
+                hideLoading()
+            }
+            PageState.ERROR -> {
+                hideLoading()
+                showError()
+            }
         }
     }
 
@@ -137,7 +205,7 @@
         binding.webView.visibility = View.GONE
         binding.autoHeightView.visibility = View.VISIBLE
         binding.shimmerContainer.visibility = View.VISIBLE
-        binding.shimmerContainer.startShimmer()
+        binding.shimmerContainer.showShimmer(true)
 
     }
 
@@ -145,6 +213,7 @@
         binding.webView.visibility = View.VISIBLE
         binding.autoHeightView.visibility = View.GONE
         binding.shimmerContainer.visibility = View.GONE
+        // The effect stays off until showShimmer, so showLoading cannot just start it again.
         binding.shimmerContainer.hideShimmer()
     }
 
@@ -152,16 +221,47 @@
         // first() throws if the list is empty, and a null url becomes an empty string, so for data
         // holding one entry with url null, loadUrl receives "".
         val url = data.data.first().url.orEmpty()
-        this@ShuttleRefundPolicyFragment.webUrl = url
-        binding.webView.loadUrl(webUrl)
-    }
-
-    /**
-     * Hides the web view container and both action buttons, and shows the error container and
-     * error button, whose click runs onButtonClicked.
+        webUrl = url
+        if (pageState == PageState.ERROR) {
+            // Otherwise the new page would load out of sight behind the error layout.
+            showPageState(PageState.LOADING)
+        }
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Switches to the error layout; every emission means a failure, whatever its value.
      */
     private fun handleLoadingError(isLoading: Boolean) {
+        showPageState(PageState.ERROR)
+    }
+
+    /**
+     * Gives every view that showError changed its earlier visibility back.
+     */
+    private fun hideError() {
+        visibilityBeforeError.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityBeforeError.clear()
+    }
+
+    /**
+     * Hides the web view container and both action buttons, and shows the error container, whose
+     * click retries the load, and the error button, whose click runs onButtonClicked.
+     */
+    private fun showError() {
         binding.apply {
+            // A repeated error must not record the error layout as the state to go back to.
+            if (visibilityBeforeError.isEmpty()) {
+                // Waiting binding expressions run first, so their result is what gets recorded.
+                executePendingBindings()
+                listOf<View>(titleContainer, webViewContainer, secondaryButton, primaryButton,
+                        errorButton, errorContainer).forEach { view ->
+                    visibilityBeforeError[view] = view.visibility
+                }
+            }
+
             titleContainer.visibility = View.VISIBLE
 
 
